When a filter deep link contains one bad value, the whole link is lost. A single out-of-range difficulty, unknown attribute id or unrecognised query key gives a criteria object with only hasError set, so the user also loses every filter that the link got right.

Please keep everything in the link that is valid, down to the single entries of a comma-separated list, and drop only the bad parts. hasError must still be set whenever something was dropped, so criteria with hasError can now carry filters too. Existing calls to the individual parse methods must keep throwing on the first bad value.

The weakness sits in createFilterFromDeepLink. It runs query validation and all nine parse calls inside one try block, and its catch returns FilterCriteria(hasError = true). That object holds nothing from the link, so one exception anywhere discards all the arguments that did parse. The comment above the constructor call even says so.

The parse methods contribute to this because each of them stops at its first bad entry. The list parsers split on commas and call error inside map, so one bad entry ends the parse of the whole list. The single-value parsers do the same with their one value. Throwing is a reasonable contract for a parser on its own, but it leaves createFilterFromDeepLink with no way to get at the good entries.

Take a link whose query is "d=1.5,9&hf=1". Today parseDifficulties converts 1.5, then reaches 9.0, which is not in 1.0..5.0, and throws with "invalid cache difficulty argument: 9.0". The result is FilterCriteria(hasError = true), and both the difficulty 1.5 and the hideMyFinds value 1 are gone. What I want for that link is difficulties [1.5], hideMyFinds 1 and hasError true.

The smallest fix would be to wrap each parse call in createFilterFromDeepLink in its own try. That would save hideMyFinds in the example, but the difficulty list would still vanish, because the exception leaves parseDifficulties before it returns anything. For a link with a dozen attribute ids and one that is no longer supported, this would lose the most useful part. The decision therefore has to be made for each entry, which means inside the parse methods.

Making the parse methods silently lenient is the other obvious route, and I reject it. They are public, and their comments promise an exception for bad input. Other code or tests probably rely on that, and a direct caller would have no signal that something was skipped. Instead, each method takes an onInvalid handler that receives the exception, and its default is { throw it }. A call that passes only deepLinkArgs still gets the same exception, with the same type and message, at the first bad entry.

Two private helpers carry the mechanism. parseOrReport runs a conversion on one string, hands any exception to onInvalid and returns null if the handler comes back. parseEntries splits the argument on commas and applies parseOrReport to each entry, using mapNotNull to leave out the failures. When the handler throws, the exception leaves the catch block and mapNotNull stops at once, so the fail-fast behaviour needs no separate code path.

The checks themselves do not change. Difficulties and terrains still use 1.0..5.0, the two hide flags still use 0..1, favorite points still use 0..9999, and the attribute and cache type lookups stay as they are. An entry such as " 2" in "1, 2" is still invalid for parseAttributeIds, because toInt does not trim. Accepting more spellings is a different question, and I do not want to mix it in here.

parseIncludeAdventures does not convert anything, so it does not need the helper. Its else branch builds the same IllegalArgumentException and passes it to onInvalid, then gives null. With the default handler the null is never reached. With a handler that returns, "true" in lower case leads to no adventures setting, exactly as if the argument were absent, plus the error mark.

Query validation needs a decision as well. If an unrecognised key still cancelled everything, "x=1&d=2" would lose the valid difficulty, which is the same complaint in another form. I keep the try around reading the URI and calling validateDeepLinkQuery, but its catch now only sets hasError, and parsing goes ahead afterwards. For "x=1&d=2" the present code gives an empty criteria with hasError, while the new code gives difficulties [2.0] with hasError.

A key without a value behaves sensibly under the same rule. Validation rejects the query and sets hasError. If the argument then arrives as an empty string, split gives one empty entry, toInt or toFloat throws NumberFormatException, and the entry is dropped. If it arrives as null, the parser returns null and the list falls back to emptyList(). Both routes end in the same criteria.

A list in which every entry is bad becomes an empty list, so the criteria look as if that argument had not been given. That may widen the search compared with what the link's author meant, but the present result is already empty for all the arguments, so nothing becomes less precise than it is today. hasError is what tells a screen that the link was not fully understood, and for that reason it must be true whenever the handler has been called.

The order of evaluation matters for that flag. The handler sets a local variable while the parsers run, so the variable must be read after all nine calls. I store the parsed values in locals first and construct FilterCriteria from them at the end, with hasError as a named argument. Passing the calls directly to the constructor would also work with hasError last, but someone reordering the arguments could break it without noticing.

The visible difference for callers of createFilterFromDeepLink is that criteria with hasError can now contain filters. A screen that checks hasError first and falls back to its own defaults would behave as before, and one that applies the criteria regardless would now get the valid part. I still have to check which of these the consuming screen does. For a link without mistakes the flag is passed as false, which is presumably also the constructor's default.

Tests should pin both contracts. For createFilterFromDeepLink, "1.5,9" as difficulties together with hideMyFinds "1" should give [1.5], 1 and hasError true, a URI with an unrecognised key should keep its valid arguments, and a clean link should give hasError false. For the parse methods, parseDifficulties called with only deepLinkArgs should still throw IllegalStateException on "1.5,9", and parseAttributeIds should still throw NumberFormatException on an empty entry. One more case should pass a collecting handler and check that two bad entries are reported twice while the good ones keep their order.

@@ -3,9 +3,10 @@
  * that are live at a time read from debug prefs, and the arguments of a filter deep link. For a
  * deep link, createFilterFromDeepLink first checks the keys in the raw query with
  * validateDeepLinkQuery. Each parse method then splits its comma-separated argument, converts
- * every entry and range-checks it, throwing on the first bad one. Any exception turns into a
- * FilterCriteria with hasError set. The apply methods re-mark saved FilterOption lists by id, and
- * treasure prefs are saved in the application scope without waiting.
+ * every entry and range-checks it. A bad entry goes to the method's onInvalid handler, which throws
+ * by default. createFilterFromDeepLink passes a handler that only sets hasError, so its
+ * FilterCriteria keeps every valid value of the link. The apply methods re-mark saved FilterOption
+ * lists by id, and treasure prefs are saved in the application scope without waiting.
  */
 package com.pridetix.geocaching.intro.geocachefilter
 
@@ -70,14 +71,40 @@
     }
 
     /**
-     * Splits on commas and converts each entry with toInt, so "1, 2" or an empty entry throws
-     * NumberFormatException. An id whose Attribute is not in the supported set throws
-     * IllegalStateException through error. An absent argument gives null, not an empty list.
-     */
-    fun parseAttributeIds(deepLinkArgs: DeepLinkArgs): List<Int>? {
+     * Converts one deep-link value with parse. If that fails, the exception goes to onInvalid, and
+     * the result is null unless onInvalid itself throws.
+     */
+    private fun <T : Any> parseOrReport(
+        value: String, onInvalid: (Exception) -> Unit, parse: (String) -> T
+    ): T? {
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            onInvalid(e)
+            null
+        }
+    }
+
+    /**
+     * Splits on commas and converts each entry on its own, so a bad entry is reported to onInvalid
+     * and left out while the others keep their order. If onInvalid throws, the first bad entry ends
+     * the parse.
+     */
+    private fun <T : Any> parseEntries(
+        argument: String, onInvalid: (Exception) -> Unit, parseEntry: (String) -> T
+    ): List<T> {
+        return argument.split(",").mapNotNull { parseOrReport(it, onInvalid, parseEntry) }
+    }
+
+    /**
+     * Converts each entry with toInt, so "1, 2" or an empty entry is reported to onInvalid as
+     * NumberFormatException. An id whose Attribute is not in the supported set is reported as
+     * IllegalStateException. By default onInvalid throws what it is given, here and in the other
+     * parse methods. An absent argument gives null, not an empty list.
+     */
+    fun parseAttributeIds(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): List<Int>? {
         return deepLinkArgs.attributes?.let {
-            val attributes = it.split(",")
-            attributes.map { singleAttribute ->
+            parseEntries(it, onInvalid) { singleAttribute ->
                 val parsedAttribute = singleAttribute.toInt()
                 if (Attribute.fromId(parsedAttribute) !in AttributeFilterUtil.supportedAttributes()) {
                     error("Invalid attributeID argument: $parsedAttribute")
@@ -89,12 +116,11 @@
 
     /**
      * Each value must lie in 1.0..5.0 inclusive: "1.5,3" gives [1.5, 3.0], while "0.5" or "5.5"
-     * throws.
-     */
-    fun parseDifficulties(deepLinkArgs: DeepLinkArgs): List<Float>? {
+     * is invalid.
+     */
+    fun parseDifficulties(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): List<Float>? {
         return deepLinkArgs.difficulties?.let {
-            val difficulties = it.split(",")
-            difficulties.map { singleDifficulty ->
+            parseEntries(it, onInvalid) { singleDifficulty ->
                 val parsedDifficulty = singleDifficulty.toFloat()
                 if (parsedDifficulty !in 1.0..5.0) {
                     error("invalid cache difficulty argument: $parsedDifficulty")
@@ -104,10 +130,9 @@
         }
     }
 
-    fun parseCacheSizes(deepLinkArgs: DeepLinkArgs): List<Int>? {
+    fun parseCacheSizes(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): List<Int>? {
         return deepLinkArgs.cacheSizes?.let {
-            val cacheSizes = it.split(",")
-            cacheSizes.map { singleCacheSize ->
+            parseEntries(it, onInvalid) { singleCacheSize ->
                 val parsedCacheSize = singleCacheSize.toInt()
                 // Rejects an id that fromId maps to NOT_CHOSEN unless it equals NOT_CHOSEN's own
                 // id. That id itself passes, and any other id resolving to NOT_CHOSEN throws.
@@ -121,12 +146,11 @@
     }
 
     /**
-     * Uses the same inclusive 1.0..5.0 check as difficulties, so "2,4.5" passes and "0" throws.
-     */
-    fun parseTerrains(deepLinkArgs: DeepLinkArgs): List<Float>? {
+     * Uses the same inclusive 1.0..5.0 check as difficulties, so "2,4.5" passes and "0" is invalid.
+     */
+    fun parseTerrains(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): List<Float>? {
         return deepLinkArgs.terrains?.let {
-            val terrains = it.split(",")
-            terrains.map { singleTerrain ->
+            parseEntries(it, onInvalid) { singleTerrain ->
                 val parsedTerrain = singleTerrain.toFloat()
                 if (parsedTerrain !in 1.0..5.0) {
                     error("invalid cache terrain argument: $parsedTerrain")
@@ -137,13 +161,12 @@
     }
 
     /**
-     * Accepts a type id only if CacheType.fromId maps it into filterableTypes; any other id
-     * throws.
-     */
-    fun parseCacheTypes(deepLinkArgs: DeepLinkArgs): List<Int>? {
+     * Accepts a type id only if CacheType.fromId maps it into filterableTypes; any other id is
+     * invalid.
+     */
+    fun parseCacheTypes(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): List<Int>? {
         return deepLinkArgs.cacheTypes?.let {
-            val cacheTypes = it.split(",")
-            cacheTypes.map { singleType ->
+            parseEntries(it, onInvalid) { singleType ->
                 val parsedType = singleType.toInt()
                 if (CacheType.fromId(parsedType) !in CacheType.filterableTypes()) {
                     error("Invalid Cache Type Argument: $parsedType")
@@ -154,47 +177,53 @@
     }
 
     /**
-     * Only 0 or 1 are allowed: "1" gives 1, "2" throws, and a non-numeric value throws
+     * Only 0 or 1 are allowed: "1" gives 1, "2" is invalid, and a non-numeric value is reported as
      * NumberFormatException.
      */
-    fun parseHideMyFinds(deepLinkArgs: DeepLinkArgs): Int? {
+    fun parseHideMyFinds(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): Int? {
         return deepLinkArgs.hideMyFinds?.let {
-            val parsedValue = it.toInt()
-            if (parsedValue !in 0..1) {
-                error("invalid hideMyFinds argument: $parsedValue")
-            }
-            parsedValue
-        }
-    }
-
-    fun parseHideOwnedCaches(deepLinkArgs: DeepLinkArgs): Int? {
+            parseOrReport(it, onInvalid) { value ->
+                val parsedValue = value.toInt()
+                if (parsedValue !in 0..1) {
+                    error("invalid hideMyFinds argument: $parsedValue")
+                }
+                parsedValue
+            }
+        }
+    }
+
+    fun parseHideOwnedCaches(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): Int? {
         return deepLinkArgs.hideOwnedCaches?.let {
-            val parsedValue = it.toInt()
-            if (parsedValue !in 0..1) {
-                error("Invalid hideOwnedCaches argument: $parsedValue")
-            }
-            parsedValue
-        }
-    }
-
-    /**
-     * Allows 0..9999 inclusive, so "10000" or "-1" throws.
-     */
-    fun parseMinFavoritePoints(deepLinkArgs: DeepLinkArgs): Int? {
+            parseOrReport(it, onInvalid) { value ->
+                val parsedValue = value.toInt()
+                if (parsedValue !in 0..1) {
+                    error("Invalid hideOwnedCaches argument: $parsedValue")
+                }
+                parsedValue
+            }
+        }
+    }
+
+    /**
+     * Allows 0..9999 inclusive, so "10000" or "-1" is invalid.
+     */
+    fun parseMinFavoritePoints(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): Int? {
         return deepLinkArgs.minFavoritePoints?.let {
-            val parsedValue = it.toInt()
-            if (parsedValue !in 0..9999) {
-                error("Invalid minimum favorite points argument: $parsedValue")
-            }
-            parsedValue
+            parseOrReport(it, onInvalid) { value ->
+                val parsedValue = value.toInt()
+                if (parsedValue !in 0..9999) {
+                    error("Invalid minimum favorite points argument: $parsedValue")
+                }
+                parsedValue
+            }
         }
     }
 
     /**
      * Matching is case-sensitive. Only the exact texts "TRUE" and "FALSE" are accepted, and "true"
-     * throws IllegalArgumentException.
-     */
-    fun parseIncludeAdventures(deepLinkArgs: DeepLinkArgs): Boolean? {
+     * is reported as IllegalArgumentException.
+     */
+    fun parseIncludeAdventures(deepLinkArgs: DeepLinkArgs, onInvalid: (Exception) -> Unit = { throw it }): Boolean? {
         return when (val includeAdventures = deepLinkArgs.includeAdventures) {
             "TRUE" -> true
             "FALSE" -> false
@@ -202,7 +231,8 @@
                 null
             }
             else -> {
-                throw IllegalArgumentException("Invalid include adventures argument: $includeAdventures")
+                onInvalid(IllegalArgumentException("Invalid include adventures argument: $includeAdventures"))
+                null
             }
         }
     }
@@ -263,12 +293,15 @@
 
     /**
      * A null deepLinkArgs gives a default FilterCriteria. Otherwise the raw URI is read from the
-     * intent that navigation stores under the deep-link key in navArgs.
+     * intent that navigation stores under the deep-link key in navArgs. Bad keys and values are
+     * dropped and set hasError, while every valid value is kept: difficulties "1.5,9" give [1.5]
+     * with hasError = true.
      */
     fun createFilterFromDeepLink(
         deepLinkArgs: DeepLinkArgs?, navArgs: android.os.Bundle?
     ): FilterCriteria {
         return deepLinkArgs?.let {
+            var hasError = false
             try {
                 val uri = (navArgs?.get("android-support-nav:controller:deepLinkIntent") as? android.content.Intent)?.dataString
                 // Keeps the text after the first '?'. With no '?' or no intent, the query is null
@@ -279,24 +312,35 @@
                 }
 
                 validateDeepLinkQuery(query)
-
-                // Runs only after validation passes. An exception from validation or any parser
-                // yields hasError = true, which discards arguments that did parse.
-                FilterCriteria(
-                    parseCacheTypes(deepLinkArgs) ?: emptyList(),
-                    parseIncludeAdventures(deepLinkArgs),
-                    parseCacheSizes(deepLinkArgs) ?: emptyList(),
-                    parseDifficulties(deepLinkArgs) ?: emptyList(),
-                    parseTerrains(deepLinkArgs) ?: emptyList(),
-                    parseAttributeIds(deepLinkArgs) ?: emptyList(),
-                    parseHideMyFinds(deepLinkArgs),
-                    parseHideOwnedCaches(deepLinkArgs),
-                    parseMinFavoritePoints(deepLinkArgs)
-                )
-
             } catch (e: Exception) {
-                FilterCriteria(hasError = true)
-            }
+                hasError = true
+            }
+
+            // Runs even if validation failed, so a bad key does not cost the valid arguments. All
+            // parsers must finish before hasError is read for the result.
+            val onInvalid: (Exception) -> Unit = { hasError = true }
+            val cacheTypes = parseCacheTypes(deepLinkArgs, onInvalid) ?: emptyList()
+            val includeAdventures = parseIncludeAdventures(deepLinkArgs, onInvalid)
+            val cacheSizes = parseCacheSizes(deepLinkArgs, onInvalid) ?: emptyList()
+            val difficulties = parseDifficulties(deepLinkArgs, onInvalid) ?: emptyList()
+            val terrains = parseTerrains(deepLinkArgs, onInvalid) ?: emptyList()
+            val attributeIds = parseAttributeIds(deepLinkArgs, onInvalid) ?: emptyList()
+            val hideMyFinds = parseHideMyFinds(deepLinkArgs, onInvalid)
+            val hideOwnedCaches = parseHideOwnedCaches(deepLinkArgs, onInvalid)
+            val minFavoritePoints = parseMinFavoritePoints(deepLinkArgs, onInvalid)
+
+            FilterCriteria(
+                cacheTypes,
+                includeAdventures,
+                cacheSizes,
+                difficulties,
+                terrains,
+                attributeIds,
+                hideMyFinds,
+                hideOwnedCaches,
+                minFavoritePoints,
+                hasError = hasError
+            )
         } ?: FilterCriteria()
     }
 
